Code that has said a notice has no proper way to withdraw it once it stops being true. Dismissing it can run before the words are listed, and counts as the person waving away the failure notice. Callers should be able to withdraw words from any thread, without silencing later failures.

`say` posts `add(words)` to the main looper, so the words join the list on a later turn. The only removal is `dismiss`, which is written for the person's own action: given `BROKEN`, it sets `dismissedAt` to the current elapsed realtime, and the failure notice then stays away for a minute. The notice bar calls it from its buttons, where that is right. It does not suit code that wants to withdraw a notice because the trouble has passed.

Two examples show the gap. Suppose code on the main thread says "Saving is paused" and calls `dismiss` with the same words in the same turn. The list does not hold them yet, so nothing is removed, and the posted `add` then lists them. With a posted removal, `add` runs first and the removal takes the words out again. Now suppose `BROKEN` is listed and withdrawn at 12_000 ms. Through `dismiss`, a new failure at 30_000 is dropped, although nobody dismissed anything. Through a removal that leaves `dismissedAt` alone, the withdrawal does not hold that failure back.

I add `takeBack` beside `say`, with the same non-blank style of precondition and the same main looper. Making `dismiss` itself post would delay the bar's buttons, and it would still start the cooldown. A flag on `dismiss` would mix the person's choice with the program's. I therefore leave its behaviour alone and only make its comment say which case each function serves.

Taking back words that are not listed leaves the list as it was. A cooldown already started by a real dismissal keeps running, because `takeBack` does not touch `dismissedAt`. A toast already on screen runs out by itself, and the comment says so. A test should idle the main looper after saying and taking back the same words and find them gone. It should also take back `BROKEN`, say it again at once and find it listed, then check that `dismiss` still holds it back.

@@ -75,6 +75,21 @@
         Handler(Looper.getMainLooper()).post { add(words) }
     }
 
+    /**
+     * Take back words that no longer hold, from any thread.
+     *
+     * The person did not dismiss them, so the failure notice's cooldown is not started.
+     */
+    fun takeBack(words: String) {
+        pre(words.isNotBlank()) { "something to take back" }
+        // Posted as in say, so words said just before by the same caller are listed by the time
+        // they are removed. A toast already up is left to run out.
+        Handler(Looper.getMainLooper()).post {
+            shown = shown - words
+            checkInvariant()
+        }
+    }
+
     fun add(s: String) {
         // Words already showing are not added again, and the failure notice stays away for a
         // minute after it was dismissed.
@@ -92,7 +107,11 @@
         checkInvariant()
     }
 
-    /** Removes the words; dismissing the failure notice starts its cooldown. */
+    /**
+     * Removes the words at the person's wish; dismissing the failure notice starts its cooldown.
+     *
+     * Runs at once, so it misses words still on their way from [say]; code uses [takeBack].
+     */
     fun dismiss(words: String) {
         // The cooldown restarts even if the failure notice was not showing.
         if (words == BROKEN) dismissedAt = SystemClock.elapsedRealtime()
